Recipient and From values from the business object are never actually parsed. Malformed addresses get through unchecked and only fail later at send time with the generic send error. Display-name forms end up in the envelope as raw text. An empty recipient list also gets as far as the transport. Bad or missing addresses should be reported with the invalid recipient and invalid from address messages before anything is sent.

In composeHeader the recipient string is split by parse on commas. Each token becomes an InternetAddress through the no-argument constructor followed by setAddress. The From value is handled the same way. setAddress only stores the string. It neither checks its syntax nor separates a personal name from the mailbox. So the catch for AddressException, which picks 34003 for the recipient or 34004 when attrIdx is FROMADDRESSPOS, can never fire for a bad value. A malformed address passes straight through to Transport.send and comes back as SendFailedException, logged as 34008. A value that has a display name followed by an address in angle brackets is stored whole as the address, which gives a broken envelope recipient.

The fix is to build each address with the parsing constructor, new InternetAddress(String). It parses RFC 822 syntax, fills in the personal name, and throws AddressException when the token is not a single valid address. That exception lands in the existing catch, with the right error code chosen from attrIdx and the offending string logged in address. I prefer this over swapping the whole comma loop for InternetAddress.parse. That would change how the parse helper tokenises input. It would also accept groups and lists inside what is supposed to be one token. Keeping the loop keeps today's splitting rules and only adds validation per token.

Two edge cases need care. A recipient value that is null, empty, or only commas and blanks yields a zero-length array. Today that array is set on the message and the failure surfaces only at send time as 34008. I will throw AddressException right after parse when the array is empty, so this case reports 34003 like any other bad recipient. For From, the field is optional. With the parsing constructor, a whitespace-only value would now be rejected, so I will test address.trim().length() and pass the trimmed value. Blank still means "no From header". One limitation stays: a quoted personal name that contains a comma is still split by the comma loop. That is existing behaviour and not part of this fix.

Take a recipient value of " , ". Under the present lines parse returns an empty array, setRecipients accepts it, and the send fails with 34008. Under the new lines composeHeader raises AddressException, the message is logged as 34003 with the original string, and doCreate returns -1 before any transport is used. A From value made of a name plus an address in angle brackets is currently sent as a literal envelope sender. It now becomes a proper address with a personal part. A From value with two at-signs now gives 34004 instead of a send-time failure.

The Javadoc of parse should also state that it throws for malformed tokens. Tests should check that a display-name recipient yields one address with its personal part set. They should also check that a malformed recipient gives 34003, a malformed From gives 34004, and an all-blank recipient list gives 34003. Finally, a blank From must still produce no From header.

@@ -601,6 +601,10 @@
 
       // Recipients may be separated by commas
       recpAddress = parse(address);
+      if (recpAddress.length == 0) {
+        // At least one recipient is required to send the message
+        throw new AddressException("No recipient address", address);
+      }
 
       aMessage.setRecipients(Message.RecipientType.TO, recpAddress);
 
@@ -612,9 +616,10 @@
       }
       // Set FROM address
       
-      if (address.length() > 0) {
-        InternetAddress from = new InternetAddress();
-        from.setAddress(address);
+      if (address.trim().length() > 0) {
+        // Parse the address so that a malformed value is reported as an
+        // invalid from address instead of failing at send time
+        InternetAddress from = new InternetAddress(address.trim());
         aMessage.setFrom(from);
       }
 
@@ -693,6 +698,7 @@
    * 
    * @param emailStr email address string, can be separated by comma(s).
    * @return the parsed addresses
+   * @throws AddressException if any of the addresses is malformed
    */
   InternetAddress[] parse(String emailStr) throws AddressException {
       int start = 0, end = 0;
@@ -714,8 +720,9 @@
       
       InternetAddress [] emails = new InternetAddress[emailVector.size()];
       for(int i = 0; i <emailVector.size(); i++){
-          emails[i] = new InternetAddress();
-          emails[i].setAddress((String)emailVector.elementAt(i));
+          // Parse each token so that a personal name is split off and a
+          // malformed address is rejected with an AddressException
+          emails[i] = new InternetAddress((String)emailVector.elementAt(i));
       }
       return emails;
 
